AnimLineView lets several animations fight over the same line. If animateTo or animateRange is called again while an earlier sweep is still running, both animators keep writing the line length on every frame, so the bar jumps between two values and both listeners report completion. Nothing stops a running sweep when the view leaves the window either. It keeps invalidating a detached view and later calls its listener on a screen that may already be gone. A newer request should take over the line cleanly, and leaving the window should stop all work without calling back.

Today every request goes through `animateRange`, which posts a runnable that calls `animateLength`. That method builds a fresh `ValueAnimator` in a local variable, attaches an update listener that sets `lineLength = height * value` and calls `invalidate()`, attaches the caller's listener, and starts it. Once the local goes out of scope the view has no handle on the animator. It cannot cancel it, replace it or stop it. The only guard is `from >= to`, which drops empty ranges without touching the listener.

That causes two concrete problems. The first is overlapping requests. Take `animateTo(0.5f, a)` followed, while it is still running, by `animateTo(1.0f, b)`. The first animator runs 0 to 0.5 over 0.5 × 750 = 375 ms. The second runs 0 to 1 over 750 ms. For the first 375 ms both update listeners write `lineLength` in the same frames, so the drawn end jumps back and forth between the two values. When the first finishes, listener `a` gets `onAnimationEnd` as if its sweep had completed normally, even though the line is by then being driven elsewhere. With the change, the second request cancels the first before starting. Listener `a` receives `onAnimationCancel` and then `onAnimationEnd`, which is the standard animator contract, and only the 0 to 1 sweep writes the length after that.

The second problem is detaching. The activity that uses this view chains its bars through animator listeners: `line1.animateTo(1.0f, line1AnimatorListener)` and `line2.animateTo(..., line2AnimatorListener)`. Those listeners probably start the next step of the screen's sequence. If the user leaves while a sweep is running, the animator keeps ticking, keeps invalidating a view that is no longer attached, and then fires the listener into a torn-down screen. The posted runnable is also a concern. If the view is detached after `post` but before the runnable runs, `animateLength` still starts an animator on a view that is no longer shown.

I want the view to own at most one animator at a time. I will turn the local into a field, `lengthAnimator`. In `animateLength`, after the empty-range check, any previous animator is cancelled before the new one is created and stored. The empty-range check stays first on purpose. The Javadoc says such a request draws nothing and never touches its listener, so an empty request also should not disturb a sweep that is already in progress. I keep that behaviour unchanged.

For detaching I override `onDetachedFromWindow`. If an animator exists, I strip its listeners and update listeners, cancel it and drop the reference. The listeners go before `cancel()` because cancelling normally calls `onAnimationEnd`, and on detach the whole point is to avoid calling back into a screen that is going away. Superseding is different. There the caller's screen is alive and may need to know its sweep was cut short, so I let `cancel()` notify normally.

To make a late posted runnable harmless I track attachment in a boolean. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `animateLength` returns early when it is false. I considered keeping a reference to the pending runnable and calling `removeCallbacks` on detach. That only covers the last request, and it would change today's behaviour where every posted request runs in order. The flag covers any number of queued requests and does not depend on a newer API. A request posted before the first attach still works. The posted action probably runs only after the view is attached, so the flag is already true by then. A view that is detached and reattached before its runnable runs also still animates, which is what the caller asked for.

A listener that calls `animateTo` from its own `onAnimationEnd` during a supersede only posts another request, so nothing re-enters `animateLength` while the field is being replaced. When the new animator is created, `lineLength` still holds wherever the cancelled one stopped. The new animator's first frame overwrites it with its own `from`, exactly as a fresh sweep does today. Cancelling an animator that has already finished is a no-op, so keeping the reference after a natural end is harmless.

Callers see a difference only in the two cases this fixes. A superseded listener now hears `onAnimationCancel` early instead of a late plain `onAnimationEnd`. A listener whose view is detached mid-sweep is no longer called at all. The two existing calls compile and behave as before when they do not overlap and the screen stays open. Both comments describing the flow need updating: the class header and the `animateRange` Javadoc should state the single-animator rule and the detach behaviour.

A test should start `animateTo(0.5f)` and then `animateTo(1.0f)` before the first finishes. It should assert that the first listener gets `onAnimationCancel` and that `lineLength` only moves monotonically under the second sweep. A second test should detach the view mid-sweep and assert that no listener callback follows and that the animator is no longer running. A third should post a request, detach before the looper runs it, and check that no animator starts.

@@ -3,7 +3,9 @@
  * fraction of the view's height. animateTo and animateRange post the request so it runs after
  * layout, when onSizeChanged has stored the size that both the length and the stroke width depend
  * on. Each animator frame sets lineLength and invalidates, and onDraw paints from the top edge to
- * that length.
+ * that length. Only one animator drives the line at a time: a newer request cancels the running
+ * one, and leaving the window stops it without calling back and makes requests that were posted
+ * but have not run yet do nothing.
  */
 package com.to.withdraw.widget;
 
@@ -32,6 +34,12 @@
 
     private float lineLength;
 
+    /** The animator currently driving lineLength, or null when none has been started. */
+    private ValueAnimator lengthAnimator;
+
+    /** Whether the view is attached to a window; posted requests are dropped while it is not. */
+    private boolean attached;
+
     public AnimLineView(Context context) {
         this(context, null);
     }
@@ -51,7 +59,10 @@
 
     /**
      * Both bounds are fractions of the view height; when from is not below to, nothing is drawn
-     * and the listener is never attached or called.
+     * and the listener is never attached or called. A non-empty request cancels a sweep that is
+     * still running, whose listener then gets onAnimationCancel followed by onAnimationEnd. Once
+     * the view is detached, running sweeps stop without any callback and requests still waiting to
+     * run are ignored.
      */
     public void animateRange(@FloatRange(from = 0, to = 1) final float from, @FloatRange(from = 0, to = 1) final float to, final AnimatorListenerAdapter listener) {
         post(new Runnable() {
@@ -63,11 +74,16 @@
     }
 
     private void animateLength(final float from, final float to, final AnimatorListenerAdapter listener) {
-        if (from >= to) {
+        if (!attached || from >= to) {
             return;
         }
+        if (lengthAnimator != null) {
+            // Stop the earlier sweep so it no longer writes lineLength; its listener still hears
+            // onAnimationCancel and onAnimationEnd.
+            lengthAnimator.cancel();
+        }
         long duration = (long) ((to - from) / 1 * animDuration);
-        ValueAnimator lengthAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        lengthAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         lengthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,4 +110,23 @@
         // The stroke is as wide as the view, so the line fills the full width.
         linePaint.setStrokeWidth(w);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (lengthAnimator != null) {
+            // The screen is going away: stop drawing and do not call back into it.
+            lengthAnimator.removeAllListeners();
+            lengthAnimator.removeAllUpdateListeners();
+            lengthAnimator.cancel();
+            lengthAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
